The lessons pager adapter has a fixed tab order, but it keeps that order to itself. Code that wants to open the Endgame tab, or to know which category the user has just swiped to, has to hard-code position numbers that silently go wrong if the tabs are ever rearranged.

Callers should be able to ask the adapter for the position of a given category, and for the category at a given position. Both questions need a clear "none" answer when no tab fits. Tab order, titles, page count and existing calls must stay as they are.

The adapter knows its tab order in the form of `tabTitles`, a private array that holds `pair.first` of each `GameCategoryIdentifier`. The identifiers themselves are dropped when the array is built, so only title values remain. A second private value, `pageCount`, repeats the length of that array as the literal 8, and the comment above it asks the maintainer to keep the two equal by hand. Nothing in these lines lets a caller translate between a category and a position.

That gap matters as soon as somebody wants to select a page by meaning. `LessonsTabFragment` creates the adapter, passes it new categories through `refreshData` and forwards membership changes, so it is the natural place to open a particular tab. To open Endgame it would have to write 6, and to recognise Endgame after a swipe it would have to compare with 6 again. Such a number compiles just as well after somebody reorders the tabs, and then it points at the wrong page.

The information is lost at the `.pair.first` step, so I want to keep the identifiers in the array and read the title from them only when `getPageTitle` needs it. The array becomes `tabCategories`, with the same eight entries in the same order. Both lookups can then read this one array: `getPositionForCategory` searches it and `getCategoryForPosition` indexes it. Once the array is the source of the order, `pageCount` has no purpose of its own, and `getCount` can return `tabCategories.size`, which is still 8.

I considered keeping `tabTitles` and putting a separate map from category to position next to it. That would be a further copy of an order that already has to be kept consistent by hand, and a mistake in it would produce exactly the wrong-page problem I want to remove. Publishing position constants has the same weakness, and it also spreads the numbers to callers. Searching the titles would be worse, because a title is display data and two categories could share one. Exposing the array itself would let a caller modify it, so it stays private.

Not every input has an answer. `GameCategoryIdentifier` may well contain values that have no tab here, and for those `indexOf` gives -1. I turn that into null, because the nullable return type makes a Kotlin caller deal with the missing tab before it selects a page. In the other direction, `getOrNull` gives null for a negative position or one past the end. This differs on purpose from `getItem`, which falls back to the foundation tab: a pager needs some fragment, whereas a caller asking for a category should not be told one that is not at that position.

Take Endgame as an example. Its title is the seventh entry of `tabTitles`, so `getPageTitle(6)` looks up `GameCategoryIdentifier.Endgame.pair.first` today, and it looks up the same value through `tabCategories[6].pair.first` afterwards. In addition, `getPositionForCategory(GameCategoryIdentifier.Endgame)` returns 6 and `getCategoryForPosition(6)` returns Endgame. For position 8, `getPageTitle` fails with an out-of-bounds array access both before and after, while `getCategoryForPosition(8)` returns null.

The existing callers need no adjustment, because the constructor, `refreshData` and `updateMembershipStatus` keep their signatures. The comment above the array does have to change, since it describes `tabTitles` and a count that must equal its size. What remains to be kept in step by hand are the cases in `getItem` and the position numbers given to `prepareLessonCategoryTabFragment`, so the new comment names both. I leave those two alone, because the lookups only need the order itself and the tabs are not being moved.

A test should check that every position from 0 to 7 survives the round trip through `getCategoryForPosition` and `getPositionForCategory`, and that `getCount()` is 8. It should also pin null for positions -1 and 8, and for a category without a tab if the identifier type has one. Comparing the fragment from `getItem` with the reported category would guard the part of the order that is still maintained by hand. The constructor injects through `TrainerApp.graph`, so such a test probably needs that graph to be set up first.

@@ -36,19 +36,19 @@
     }
 
     /**
-     * Must equal the size of tabTitles and the number of cases in getItem; positions 0 to 7 index
-     * all three.
+     * The tabs in display order; page count, titles and the category lookups are read from here.
+     * The cases in getItem and the positions given to prepareLessonCategoryTabFragment must match
+     * this order.
      */
-    private val pageCount = 8
-    private val tabTitles = arrayOf(
-        GameCategoryIdentifier.ForYou.pair.first,
-        GameCategoryIdentifier.Universal.pair.first,
-        GameCategoryIdentifier.Tactics.pair.first,
-        GameCategoryIdentifier.Strategy.pair.first,
-        GameCategoryIdentifier.Calculations.pair.first,
-        GameCategoryIdentifier.Opening.pair.first,
-        GameCategoryIdentifier.Endgame.pair.first,
-        GameCategoryIdentifier.Highlights.pair.first
+    private val tabCategories = arrayOf(
+        GameCategoryIdentifier.ForYou,
+        GameCategoryIdentifier.Universal,
+        GameCategoryIdentifier.Tactics,
+        GameCategoryIdentifier.Strategy,
+        GameCategoryIdentifier.Calculations,
+        GameCategoryIdentifier.Opening,
+        GameCategoryIdentifier.Endgame,
+        GameCategoryIdentifier.Highlights
     )
 
     /**
@@ -124,12 +124,28 @@
         }
     }
 
-    override fun getCount(): Int = pageCount
+    override fun getCount(): Int = tabCategories.size
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Generate title based on item position
-        return TrainerApp.getStringById(tabTitles[position])
+        return TrainerApp.getStringById(tabCategories[position].pair.first)
 
+    }
+
+    /**
+     * Returns the position of the tab that shows the given category, or null when the category has
+     * no tab, so that a caller can select a page without knowing the tab order.
+     */
+    fun getPositionForCategory(category: GameCategoryIdentifier): Int? {
+        return tabCategories.indexOf(category).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the category shown at the given position, or null when no tab has that position.
+     * Unlike getItem, this does not fall back to the foundation tab.
+     */
+    fun getCategoryForPosition(position: Int): GameCategoryIdentifier? {
+        return tabCategories.getOrNull(position)
     }
 
     /**
